When a page in our web view links to a file it cannot display, such as a PDF statement or an export sent as an attachment, tapping the link does nothing: no file, no message. Users have no way to get at documents the site offers them.

Files offered over http or https should be downloaded with visible progress and a notification on completion. They should carry a sensible name and use the page's own session, so that files behind a login work. The app should not need any new storage permission. Links of other kinds, such as blob links, may stay as they are.

The constructor gives the view two collaborators, a GaltaVioWebViewClient and a CustomWebChromeClient, and then goes on to scroll bars and settings. Neither kind of client is where WebView reports a response it cannot render. That report goes to a download listener, and this setup installs none. WebView's behaviour without one is to drop the response silently, which is exactly the dead tap the task describes.

The listener belongs next to the two clients, because that is where this view is wired up, and every instance should behave the same. The activity host creates the view with just an activity and a BridgeHolder, so if the view does this for itself, that call stays as it is. Routing the event through bridge would match how touch events travel, but it would need a new operation on a type whose other duties I would have to check first, for something the platform already does well.

For the fetch itself I choose the system DownloadManager over a hand-written transfer or handing the URL to an external browser. A browser has its own cookie store, so a file behind a login would probably come back as a sign-in page. A transfer of my own would need threads, progress and recovery from lost connections. DownloadManager has all of that, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps its notification up during the transfer and after it. The price is that it makes its own GET request, so a file produced only in answer to a form post will not come through correctly. I accept that limit.

Because the request is a fresh one, it has to look like the page's. I pass on the user agent the listener receives and whatever CookieManager holds for the URL. If there are no cookies, getCookie gives null and no Cookie header is set. The user agent and MIME type are likewise only set when they are not empty, since the listener's values come from the server and the platform and can be missing.

Take an https URL ending in /statement.pdf, with the disposition attachment; filename="statement.pdf" and type application/pdf. Today the tap ends with nothing at all. With the listener, the scheme check passes, guessFileName gives statement.pdf, and a request with that title is queued. Now take a blob: URL made by a script. Today it also does nothing, and it still does nothing, because its scheme is neither http nor https and the method returns early. That check is not optional: the DownloadManager.Request constructor throws IllegalArgumentException for other schemes, so without it a harmless tap would become a crash.

For the destination I use the app's own external Downloads folder, which needs no storage permission on any Android version still in normal use. The public Downloads folder would be easier to browse, but on older releases it requires a permission prompt. The consequence is that these files go away when the app is uninstalled. If external storage is not mounted, getExternalFilesDir returns null and setDestinationInExternalFilesDir would throw, so in that case I set no destination and let the manager choose one.

One more failure needs care. Users can disable the system's download provider, and enqueue then throws IllegalArgumentException. I catch it around that single call, so the tap has no effect, just as it has none today. A message would be kinder, but it needs a translated text and a decision about wording, so I leave it out of this step. The header comment describes what the constructor installs, so it has to mention downloads too.

A test should trigger the view's download listener and inspect what reaches the download service: one request for the https case, titled statement.pdf and carrying the cookie set beforehand, and none for a blob: URL. It should also cover a null disposition and an empty MIME type, and a URL with no cookies. Whether two downloads with the same name end up as separate files is up to the manager and still has to be checked on a device.

@@ -1,16 +1,21 @@
 /*
  * Builds a WebView with fixed settings and ties it to a bridge. The constructor installs a view
  * client and a CustomWebChromeClient, each given its own WebViewHolder pointing at this view, so
- * their callbacks reach bridge through the view. Touch events are also passed to bridge before
- * normal handling.
+ * their callbacks reach bridge through the view. Files the page offers over http or https go to the
+ * system download manager. Touch events are also passed to bridge before normal handling.
  */
 package app.web
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.Uri
+import android.os.Environment
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.flow.WebViewHolder
@@ -28,6 +33,9 @@
         setWebContentsDebuggingEnabled((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         setWebViewClient(GaltaVioWebViewClient(WebViewHolder().apply { webView = this@CustomWebView }))
         setWebChromeClient(CustomWebChromeClient(WebViewHolder().apply { webView = this@CustomWebView }))
+        setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            enqueueDownload(url, userAgent, contentDisposition, mimeType)
+        }
         scrollBarStyle = SCROLLBARS_OUTSIDE_OVERLAY
         isScrollbarFadingEnabled = true
         settings.run {
@@ -49,6 +57,40 @@
         }
     }
 
+    // Hands a file the page cannot show to the system download manager, which requests it afresh.
+    // The page's cookies and user agent go along so that the server sees the same session.
+    private fun enqueueDownload(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        val uri = Uri.parse(url)
+        // DownloadManager refuses every other scheme, so links such as blob: have no effect.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(uri)
+        request.setTitle(fileName)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        if (!mimeType.isNullOrEmpty()) {
+            request.setMimeType(mimeType)
+        }
+        if (!userAgent.isNullOrEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        // The app's own folder needs no storage permission. Without external storage the manager
+        // picks the place itself.
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        try {
+            manager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The system's download provider is disabled, so the tap has no effect.
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.getAction()) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
